Updating a paint after a drawable-state change (pressed, focused and so on) means calling applyToPaint again. That re-applies typeface and size, builds a new font callback and asks for the font once more. If the font is already loaded, the caller's callback fires again for a change that was only about color. If a load is still pending, a second load can start.

Callers need two separate updates:
- one that sets only what affects measuring and layout
- one that re-picks the text and shadow colors for the paint's current drawable state, with no font work at all

applyToPaint must keep behaving as it does today.

Today applyToPaint does everything in one go, in this order. It calls ensureTypeface so a usable fallback typeface exists. It puts that fallback onto the paint through applyStyleToPaint, which also sets fake bold, skew and text size. It starts fetchFont with a fresh PaintFontCallback. Only then does it pick the text color and the shadow color for textPaint.drawableState. A null color list falls back to -16777216 for the text color and 0 for the shadow.

The colors depend on drawableState, but everything else in the method does not. Callers that draw stateful text need a way to refresh colors, and the only one they have is applyToPaint. That drags the whole font path along with it.

The font path has consequences worth spelling out. When fontLoaded is true, or fontId is 0, fetchFont calls callback.x(this.typeface, true) straight away. A color-only refresh therefore makes the caller's callback run again and re-apply the typeface through PaintFontCallback. When the font is still loading, fontLoaded is false. fetchFont then builds a new FontCallbackWrapper and calls FontResources.loadFont again. FontCallbackWrapper sets fontLoaded to true, probably only once a result arrives, so a state change during a pending load probably starts a second load. That is wasted work, and two results may later race onto the same paint.

The fix I want is to split applyToPaint into its two natural halves and expose both.

The measuring half is ensureTypeface, applyStyleToPaint with the current typeface, and fetchFont with a PaintFontCallback. That is exactly what applyToPaint does before it touches colors. It covers everything that changes glyph widths: the typeface, fake bold, skew and text size. I call it updateMeasureState.

The drawing half sets the text color and the shadow layer for the paint's drawableState and nothing else. I call it updateDrawState. It takes only the TextPaint, because it needs no Context and no callback. That is part of the point: a caller with only a paint in hand during a state change can use it without any font machinery.

applyToPaint then becomes updateMeasureState followed by updateDrawState. The order of calls is the same as today: ensureTypeface, applyStyleToPaint, fetchFont, setColor, setShadowLayer.

This matters in one case. If fetchFont answers synchronously, PaintFontCallback runs before the colors are set. Its visible job is to call applyStyleToPaint with the delivered typeface, which touches typeface, fake bold, skew and size but not color. So whether colors come before or after that callback makes no difference to the result, and keeping the original order is still the safest choice. The signature of applyToPaint does not change, so existing callers see identical behaviour.

I considered an alternative: a flag on applyToPaint, or on fetchFont, that skips the load. That would keep one entry point but still re-run ensureTypeface and applyStyleToPaint on every state change. It would also leave callers reasoning about a boolean whose meaning is "pretend the font is irrelevant".

I also considered making fetchFont itself remember a pending load. But that changes the load semantics, and those are shared with FontCallbackWrapper, which sets fontLoaded from the outside. I would rather not touch the load semantics for a color problem.

The split is smaller and matches how the class already thinks about the work. The header comment already describes the fallback going on "at once" and the fetched font going on "later", which is purely about measuring state.

Both colors need the same color-for-state logic: use the list's color for drawableState with the list's default color as fallback, or a fixed value when the list is null. I pull that into one private static helper, colorForState, taking the list, the state array and the fallback value. The text color passes -16777216 and the shadow passes 0, exactly as the two inline ternaries do now. The helper is private, so nothing else in the program can come to depend on it.

Two examples show the behaviour.

In the first, textColor is null and shadowColor is null, with shadowRadius 0 and offsets 0. Today applyToPaint ends with setColor(-16777216) and setShadowLayer(0, 0, 0, 0). After the split, updateDrawState on that paint gives the same two calls with the same values. applyToPaint as a whole still gives them too.

In the second, textColor has a pressed-state entry and a different default. The paint's drawableState changes from empty to pressed while the font is still loading. Today the caller has to call applyToPaint, which re-applies the fallback typeface and probably starts another FontResources.loadFont. With updateDrawState, only setColor and setShadowLayer run, and they produce the pressed color. fetchFont is never entered, so fontLoaded, the pending load and the caller's callback are all left alone.

Edge cases. updateDrawState reads textPaint.drawableState directly, as today. If a caller never set it, the field is null and getColorForState receives null, which is the same input applyToPaint passes in that situation now. updateMeasureState without updateDrawState leaves whatever colors the paint already has. That is the intended contract for a measuring paint, and I say so in its comment. The shadow parameters come from final fields read once in the constructor, so calling updateDrawState repeatedly is idempotent for a given state.

Nothing outside the class needs to change. FontCallbackWrapper still takes the appearance and the callback and writes fontLoaded and typeface. PaintFontCallback still calls applyStyleToPaint with the paint and the typeface it receives. Both are constructed exactly where they were.

I also update the comments. The header gets a sentence explaining that the two halves can be used separately. The old applyToPaint comment describes the fallback-before-fetch rule and the color defaults together, so I split it between the two new methods so each statement stays true where it stands.

A test should pin down four things. applyToPaint leaves the paint with the same typeface, size, color and shadow as before. updateDrawState changes color and shadow when drawableState changes, and falls back to opaque black and a transparent shadow when the lists are null. updateDrawState never invokes the callback or starts a load, which is easy to observe with a counting callback while fontId is non-zero and fontLoaded is false. updateMeasureState alone leaves a previously set color untouched.

@@ -4,7 +4,10 @@
  * anything. fetchFont then resolves a font resource through FontResources, and FontCallbackWrapper
  * reports the result. fontLoaded is shared across calls: once it is true, no further load is
  * attempted. applyToPaint links these steps: the fallback goes onto the paint at once, and a
- * fetched font goes on later through PaintFontCallback.
+ * fetched font goes on later through PaintFontCallback. The two halves of applyToPaint can also be
+ * used on their own: updateMeasureState sets only what affects measuring and layout (typeface,
+ * style and size, including the font fetch), and updateDrawState sets only the text and shadow
+ * colors for the paint's drawableState, so a change of drawable state needs no font work at all.
  */
 package text.font;
 
@@ -144,19 +147,35 @@
     }
 
     /**
-     * The fallback style is applied before fetchFont, so the paint is usable even if the font
-     * comes later. The text color is picked for the paint's drawableState. Without a color list it
-     * is opaque black (-16777216 is 0xFF000000), and a missing shadow color becomes 0, which is
-     * transparent.
+     * Applies both halves in order: first the measuring state (typeface, style, size and the font
+     * fetch), then the drawing state (text and shadow colors). This is the same order of calls
+     * as applying everything inline.
      */
     public final void applyToPaint(Context context, TextPaint textPaint, C1_2 callback) {
+        updateMeasureState(context, textPaint, callback);
+        updateDrawState(textPaint);
+    }
+
+    /**
+     * The fallback style is applied before fetchFont, so the paint is usable even if the font
+     * comes later. Colors and shadow on the paint are left as they are.
+     */
+    public final void updateMeasureState(Context context, TextPaint textPaint, C1_2 callback) {
         ensureTypeface();
         applyStyleToPaint(textPaint, this.typeface);
         fetchFont(context, new PaintFontCallback(this, textPaint, callback));
-        ColorStateList colorStateList = this.textColor;
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        ColorStateList colorStateList2 = this.shadowColor;
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+    }
+
+    /**
+     * The text color is picked for the paint's drawableState. Without a color list it is opaque
+     * black (-16777216 is 0xFF000000), and a missing shadow color becomes 0, which is transparent.
+     * Typeface, style and size are not touched and no font is fetched, so this is safe to call on
+     * every change of drawable state.
+     */
+    public final void updateDrawState(TextPaint textPaint) {
+        int[] state = textPaint.drawableState;
+        textPaint.setColor(colorForState(this.textColor, state, -16777216));
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, state, 0));
     }
 
     public final void applyStyleToPaint(TextPaint paint, Typeface typeface) {
@@ -169,4 +188,8 @@
         paint.setTextSkewX((i & 2) != 0 ? -0.25f : 0.0f);
         paint.setTextSize(this.textSize);
     }
+
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
+    }
 }
